The doctor home test only ever takes the follow label to its followed text. Taking a follow back is never checked, nor is a canceled return from the disease screen while the doctor is unfollowed. Cover both, so a one-way toggle cannot pass unnoticed.

The opening comment promises a check of the follow toggle, yet the scenario ends on the assertion that tvFollow reads "已关注" after a RESULT_CANCELED return. Nothing follows that assertion, so the way back to the unfollowed text is never exercised. The canceled return is likewise only tried on a followed doctor. The gap is lopsided: a home that wrote "已关注" on every return would satisfy the final assertion just as well as one that leaves the label alone.

I continue the same scenario from that point instead of adding a second test. The home is already open and the doctor already followed, which is exactly the state an unfollow needs, and a separate test would have to build all of that again. A second click on tvFollow should bring the label to "+ 关注". I poll for it with waitFor, because the change probably depends on a request, as following does. The label is known to read "已关注" just before the click, so the wait cannot be met by a leftover value.

Then I open the disease screen again and cancel it. I call allowNextLaunch first, since the support code probably has to permit each further launch from a screen. The returned intent comes from nextStarted(home), as for the first visit, and the label is asserted directly after receiveResult, in the same manner as the existing check. It still has to be checked that the test server answers an unfollow for this doctor and that the home asks for no confirmation first; if either is otherwise, the wait fails rather than passing silently.

Take a home whose second click does nothing: at present the test ends on "已关注" and passes, while the longer scenario waits for "+ 关注" and fails. Take one that sets "已关注" on any return: today's assertion still sees the expected text, whereas the new last assertion expects "+ 关注" and gets "已关注". The opening comment should say that both directions and both follow states are covered.

@@ -1,7 +1,7 @@
 /*
  * Opens the detail for doctor 111, moves to the doctor's home through the intent the detail
- * started, and checks the profile fields, the follow toggle, and that a canceled return from the
- * disease screen leaves the follow state as it was.
+ * started, and checks the profile fields, the follow toggle in both directions, and that a
+ * canceled return from the disease screen leaves the follow state as it was, followed or not.
  */
 package com.calrolio.zhitaixin.user.ui.inquiry;
 
@@ -73,5 +73,18 @@
         // A RESULT_CANCELED return must not reset the follow label to its unfollowed text.
         shadowOf(home).receiveResult(disease, Activity.RESULT_CANCELED, null);
         assertEquals("已关注", text(home, R.id.tvFollow));
+
+        // A second click takes the follow back, so the toggle is checked in both directions.
+        home.findViewById(R.id.tvFollow).performClick();
+        waitFor(() -> "+ 关注".equals(text(home, R.id.tvFollow)));
+
+        // The disease screen is opened a second time, now with the doctor unfollowed.
+        allowNextLaunch();
+        home.findViewById(R.id.tvDisease).performClick();
+        Intent diseaseAgain = nextStarted(home);
+        // Nor may a RESULT_CANCELED return turn the unfollowed label into the followed one. The
+        // check above could not tell, as the label already showed the followed text there.
+        shadowOf(home).receiveResult(diseaseAgain, Activity.RESULT_CANCELED, null);
+        assertEquals("+ 关注", text(home, R.id.tvFollow));
     }
 }
